The cache service can be started and bound in one call, but there is no matching way to shut it down. A client that is done with it has to unbind its own connection and then build the service intent by hand to stop it, and unbinding a connection that is not currently bound throws instead of being tolerated. I want a single static counterpart to the existing start-and-bind call that releases the given connection, if any, and stops the service, never throwing to the caller. That way a client can tear down exactly what it set up.

Today `startAndBind` does two things for a client. It builds an explicit intent for this service and calls `bindService` with flag 1 (BIND_AUTO_CREATE) when a connection is passed. Then it calls `startService`, and any Throwable from either call is logged with `Log.w`. Nothing in the class undoes this. Because the service is both started and bound, it stays alive after a client unbinds until someone also calls `stopService` with an equivalent intent. The only place that knows how to build that intent is inside `startAndBind`. `DownloadCacheClient` is the known caller, and it passes itself as the connection, so it is the natural user of a teardown call.

I'll add a public static `stopAndUnbind(Context, ServiceConnection)` that mirrors the existing method. It does nothing for a null context, unbinds the connection when one is given, and then stops the service. Teardown runs in the reverse order of setup: `startAndBind` binds first and starts second, so the new method unbinds first and stops second. The connection is released before the started state is cleared.

The two steps get separate try blocks instead of the single try that `startAndBind` uses. `unbindService` throws IllegalArgumentException when the connection is not registered, which happens when the earlier bind failed and was only logged, or when the client calls teardown twice. If both calls shared one try, that exception would skip `stopService` and leave the service running, which is exactly what the caller asked to avoid. With separate blocks, each failure is logged under `TAG` and the stop still happens. The existing warning text is stored scrambled, and I leave it untouched. The new warnings use plain messages that name the failing call.

To keep the start and stop intents identical, I move the `new Intent(context, SqlDownloadCacheService.class)` construction into a private static `buildIntent` and use it in both methods. An explicit component intent is all `stopService` needs to match the running instance. Sharing the builder means that if the intent ever gains more detail, both directions pick it up. Nothing observable changes for `startAndBind`: the intent it builds is the same, and so are the bind flag, the order of calls and the error handling. I'll also extend the class header comment so it no longer describes start-and-bind as the only entry point.

I considered other shapes. An instance method is no use, because clients never hold the service object. Calling `stopSelf` from `onUnbind` would stop the service once the last bound client unbinds, even though other components may have started it and still rely on it. A boolean parameter on `startAndBind` does not fit either, since teardown happens at a different time than setup.

Some edge cases. If the connection is null, only the stop happens, which matches `startAndBind` where a null connection means start-only. `stopService` on a service that is not running just returns false, so calling teardown without a prior start is harmless. If other clients are still bound, `stopService` only clears the started state. The system keeps the service alive until they unbind too, so one client cannot pull the binder out from under another.

Two examples. A client calls `startAndBind(ctx, conn)`, which binds and starts, and later calls `stopAndUnbind(ctx, conn)`. Today the second call does not exist, and the service lingers after a manual unbind. With the change, `conn` is unbound, the service is stopped, and with no other bindings the service is destroyed. Second, a client calls `stopAndUnbind(ctx, conn)` twice. On the second call `unbindService` throws, one warning is logged, `stopService` still runs and returns false, and the caller sees no exception. Tests should pin down three things: a null context is a no-op, a second teardown does not throw and still reaches the stop, and `startAndBind` still binds with BIND_AUTO_CREATE before starting.

@@ -1,6 +1,7 @@
 /*
  * Service whose main job is to return a binder taken from DownloaderHub's notification provider.
- * startAndBind starts it and, when a connection is given, binds to it as well. onBind returns the
+ * startAndBind starts it and, when a connection is given, binds to it as well; stopAndUnbind
+ * releases that connection, if any, and stops it again. onBind returns the
  * provider's delegate, or the provider itself, when that is an IBinder, and a plain Binder
  * otherwise.
  */
@@ -25,7 +26,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, SqlDownloadCacheService.class);
+            Intent intent = buildIntent(context);
             if (serviceConnection != null) {
                 // Flag 1 is Context.BIND_AUTO_CREATE. The bind is requested before the start, and
                 // an exception from either call is logged instead of thrown.
@@ -35,6 +36,31 @@
         } catch (Throwable th) {
             Log.w(TAG, decrypt_string.decrypt(new int[]{49669, 118, 113, 100, 119, 113, 86, 96, 119, 115, 108, 102, 96, 68, 107, 97, 71, 108, 107, 97, 37, 99, 100, 108, 105}), th);
         }
+    }
+
+    public static void stopAndUnbind(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            try {
+                // Unbinding a connection that is not bound throws; that is logged and the stop
+                // below still runs, so the service is not left started.
+                context.unbindService(serviceConnection);
+            } catch (Throwable th) {
+                Log.w(TAG, "stopAndUnbind: unbindService fail", th);
+            }
+        }
+        try {
+            // Only clears the started state; the service stays alive while other clients are bound.
+            context.stopService(buildIntent(context));
+        } catch (Throwable th) {
+            Log.w(TAG, "stopAndUnbind: stopService fail", th);
+        }
+    }
+
+    private static Intent buildIntent(Context context) {
+        return new Intent(context, SqlDownloadCacheService.class);
     }
 
     @Override // android.app.Service
